While a rating is being sent, and in the moment before the screen closes after success, changing the stars makes the submit button usable again, so the same consultation can be rated twice. Submitting should stay impossible until a submission fails, with the chosen stars kept as sent.

Tapping submit disables bt_submit to prevent a duplicate rating, but that button has a second owner. The handler registered on rb_main keeps submit enabled whenever at least one star is chosen, and it takes no account of a submission already under way. Nothing stops the user from moving the stars after the tap, so any change that leaves one star or more undoes the protection. The clearest window is after a successful reply: the progress dialog is already dismissed, yet the follow-up work is posted with a delay of 1000 ms, and the stars stay live for that second.

Suppose the user submits 4 stars, the reply has ret 1, and within that second they slide to 2. Today the handler enables submit and another tap sends a second rating. With the stars locked, the slide does nothing, the bar still shows 4 and submit stays disabled. If the reply has ret 0 instead, both controls come back with the 4 stars intact, and the user can adjust them or retry.

I could have the change handler consult a flag saying that a submission is running. That would keep the button disabled, but the bar could still drift from the value that was sent, and a failure would then enable submit even if the stars had been dropped to zero meanwhile. Turning the bar into an indicator closes both gaps, because user input no longer changes the rating at all. The button and the bar must always switch together, so one small private method sets both.

Both failure paths, the null reply and any ret other than 1, have to release the lock, otherwise a network error would leave the stars frozen. The null check on bt_submit there protects nothing, since dosubmit already dereferences the button before any request goes out, so I let it go. The success path deliberately never unlocks. ConsultRecordsAdapter and PayFeeActivity open this screen through an Intent, which is unaffected. A test should pin that a star change after a ret 1 reply leaves submit disabled, and that each failure path makes both controls usable again.

@@ -100,7 +100,8 @@
         rb_main = (RatingBar) findViewById(R.id.rb_main);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         // Submit stays enabled only while at least one star is chosen; dropping the rating below
-        // one star disables it again.
+        // one star disables it again. The stars are locked while a rating is being sent, so a
+        // change cannot enable submit in that time.
         rb_main.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -155,10 +156,18 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Locks or unlocks the submit button and the stars together.
+     */
+    private void setSubmitLocked(boolean locked) {
+        bt_submit.setEnabled(!locked);
+        rb_main.setIsIndicator(locked);
+    }
+
     public void dosubmit(View view) {
-        // Disabled at once so a second tap cannot send a duplicate rating; SubmitListener
-        // re-enables it when a reply fails.
-        bt_submit.setEnabled(false);
+        // Locked at once so a second tap cannot send a duplicate rating; SubmitListener
+        // unlocks when a reply fails.
+        setSubmitLocked(true);
         ProgressViewDialog.show(getSupportFragmentManager());
         if (mSubmitecordHelper == null) {
             mSubmitecordHelper = new FamilyDoctorNetHelper<>();
@@ -254,9 +263,7 @@
             // submit again.
             if (data == null) {
                 ToastUtil.showNetErrorMessage();
-                if (null != bt_submit) {
-                    bt_submit.setEnabled(true);
-                }
+                setSubmitLocked(false);
                 return;
             }
 
@@ -273,10 +280,8 @@
                     }
                 }, 1000);
             } else {
-                // Any ret other than 1 re-enables submit and shows the server's message.
-                if (null != bt_submit) {
-                    bt_submit.setEnabled(true);
-                }
+                // Any ret other than 1 unlocks submit and the stars and shows the server's message.
+                setSubmitLocked(false);
                 ToastUtil.showMessage(CommentAfterPaySuccessActivity.this, data.getMsg());
             }
         }
